When the QR code cannot be generated, the invite dialog opens with no code, no avatar, no title and no content line, and long-pressing the code area does nothing. The user gets no hint of what went wrong. The avatar and title should still appear, the content line should say that generation failed, and a long press should explain that nothing can be saved. Successful dialogs must look and behave as they do now.

The try block does more than it needs to. QRCodeUtil.Create2DCode is the step I expect to throw WriterException, but loading the avatar and setting the title and content sit after it in the same block. When the exception arrives, control goes straight to the catch, which only prints a stack trace. The QR image, avatar, title and content are all skipped, although three of them have nothing to do with the code. The long-press handler then finds qrBitmap null, skips its whole body and returns false, so the user learns nothing there either.

I want the try block to cover only the QR work: computing the width, creating the bitmap and putting it in the image view. The avatar, title and content follow it and run whether or not the code was produced. That keeps the present order on the successful path. For the failure text I use the content line. The callers pass an invitation to scan there, such as "扫一扫二维码，加入该群", which makes no sense when there is nothing to scan. Refusing to open the dialog would be the other option, but the avatar and title are still useful, and an unexplained missing dialog is no better than an empty one.

Take a title of "高三一班" and that content line, with Create2DCode throwing. Under the present lines neither setText call runs, so both views keep whatever the layout gives them, and a long press has no visible effect. Under the new lines the title reads "高三一班", the content line reads "二维码生成失败", and a long press shows "二维码生成失败，无法保存". With the same input and a successful bitmap, the content line is the caller's own text, and a long press saves the image and shows "二维码已保存", as today.

I test qrBitmap for null when choosing the content text rather than setting it inside the catch, so the dialog and the long press rely on the same condition and cannot disagree. A null or empty title or content still becomes an empty string when the code exists. In the handler only the save and the snackbar text depend on the outcome; the snackbar's duration, colours and the false return value stay the same. The comment on qrBitmap calls the long press a no-op after a failure, so it has to change too. Whether the image view can receive a long press without a bitmap depends on its size in the layout, which still has to be checked; this is one more reason to put the message in the content line as well.

A test should make QR creation throw WriterException and check that the avatar is requested, the title is set, the content line carries the failure text, and a long press saves nothing but shows the explanation. A second case with a valid bitmap should pin the caller's content text, the save call and the existing confirmation. I am not adding a retry: the same content would probably fail the same way again.

@@ -35,7 +35,8 @@
     private Dialog mDialog;
     private ImageView mIv_dialog_iq_ewm;
     /**
-     * Stays null if QR generation throws, which turns the long-press save into a no-op.
+     * Stays null if QR generation throws. The content line and the long press then report the
+     * failure, and nothing is saved.
      */
     private Bitmap qrBitmap;
     private LinearLayout mLl_dialog_iq_content;
@@ -64,8 +65,8 @@
             WzhCircleImageView civ_dialog_iq_avatar = (WzhCircleImageView) contentView.findViewById(R.id.civ_dialog_iq_avatar);
             TextView tv_dialog_iq_title = (TextView) contentView.findViewById(R.id.tv_dialog_iq_title);
             TextView tv_dialog_iq_content = (TextView) contentView.findViewById(R.id.tv_dialog_iq_content);
-            // The try block also covers the avatar and texts, so a WriterException leaves those
-            // unfilled as well.
+            // The try block covers only the QR code, so a WriterException does not keep the avatar
+            // and texts below from being filled.
             try {
                 // The QR side is the screen width minus dip2px(100), which is 20 narrower than the
                 // dialog (80 inset). At 1080px and density 3, that gives a 780px code in an 840px
@@ -73,11 +74,16 @@
                 int width = WzhUiUtil.getScreenWidth() - WzhUiUtil.dip2px(mActivity, 100);
                 qrBitmap = QRCodeUtil.Create2DCode(qrContent, width, width);
                 mIv_dialog_iq_ewm.setImageBitmap(qrBitmap);
-                WzhUiUtil.loadImage(mActivity, avatar, civ_dialog_iq_avatar, R.mipmap.logo_share);
-                tv_dialog_iq_title.setText(TextUtils.isEmpty(title) ? "" : title);
-                tv_dialog_iq_content.setText(TextUtils.isEmpty(content) ? "" : content);
             } catch (WriterException e) {
                 e.printStackTrace();
+            }
+            WzhUiUtil.loadImage(mActivity, avatar, civ_dialog_iq_avatar, R.mipmap.logo_share);
+            tv_dialog_iq_title.setText(TextUtils.isEmpty(title) ? "" : title);
+            if (qrBitmap == null) {
+                // The caller's text asks the user to scan a code that is not there.
+                tv_dialog_iq_content.setText("二维码生成失败");
+            } else {
+                tv_dialog_iq_content.setText(TextUtils.isEmpty(content) ? "" : content);
             }
         }
         mIv_dialog_iq_ewm.setOnLongClickListener(new View.OnLongClickListener() {
@@ -85,12 +91,16 @@
             public boolean onLongClick(View v) {
                 // Saving needs a generated bitmap. The saved name is a label chosen by
                 // mIsJoinGroup, followed by the app name in parentheses.
+                String tip;
                 if (qrBitmap != null) {
                     WzhImgUtil.saveBitmapToAlbum(mActivity, (mIsJoinGroup ? "入群二维码" : "我的二维码") + "(" + mActivity.getResources().getString(R.string.app_name) + ")", qrBitmap);
-                    Snackbar snackbar = Snackbar.make(mLl_dialog_iq_content, "二维码已保存", Snackbar.LENGTH_SHORT);
-                    WzhUiUtil.showSnackBar(snackbar, mActivity.getResources().getColor(R.color.blue_text), mActivity.getResources().getColor(R.color.white), 0);
-                    snackbar.show();
+                    tip = "二维码已保存";
+                } else {
+                    tip = "二维码生成失败，无法保存";
                 }
+                Snackbar snackbar = Snackbar.make(mLl_dialog_iq_content, tip, Snackbar.LENGTH_SHORT);
+                WzhUiUtil.showSnackBar(snackbar, mActivity.getResources().getColor(R.color.blue_text), mActivity.getResources().getColor(R.color.white), 0);
+                snackbar.show();
                 // Returns false, so the long press is reported as not consumed.
                 return false;
             }
